The mossy stone lush cave generation has its patch size, attempts per chunk and height range written inline as bare numbers inside the registration code. Anyone who wants thinner or denser mossy stone, or a different depth band, has to rewrite that code. These values should be adjustable before registration, with the defaults unchanged and nonsensical combinations rejected clearly.

Today feature() builds the configured feature with a RandomPatchConfiguration of 256 tries, a horizontal spread of 7 and a vertical spread of 10. It then builds the placed feature from a CountPlacement over ConstantInt 7 and a HeightRangePlacement between VerticalAnchor values -5 and 80. All six numbers are literals inside the method, and the comments above them repeat them. This is the only place that decides how much mossy stone a lush cave gets and at what depth. Tuning it therefore means editing the registration expression itself. No other code can change those numbers.

I plan to lift the six values into public static int fields: PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I will place them next to GENERATE_BIOMES, which is already the file's public knob for where the feature runs. feature() will read them when it builds the holders. I considered a feature() overload that takes the numbers as arguments, but feature() is probably called through the registration path without arguments, so an overload would go unused. Static fields fit the file's existing pattern of public static state and can be set from a config loader or another class before registration runs. They are deliberately not final. They are read only when feature() executes, so changing them afterwards has no effect until feature() is called again, and the comment will say so.

The defaults must equal today's literals: 256, 7, 10, 7, -5 and 80. With those, the built configuration is identical to the current one. For example, COUNT_PER_CHUNK of 7 still gives ConstantInt 7, and the height range is still anchors -5 to 80. The registration elsewhere constructs a MossyStoneLushGenFeature directly and passes GENERATE_BIOMES. Neither the constructor nor that set changes, so that call compiles and behaves as before.

Because the values can now come from outside, feature() should reject combinations that make no sense before it touches any static state. I will throw an IllegalStateException when PATCH_TRIES is below 1, when COUNT_PER_CHUNK or either spread is negative, or when MIN_HEIGHT is above MAX_HEIGHT. The check runs before FEATURE is reassigned, so a rejected call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were. That means null on a first call, or the previous holders on a repeat call. For example, MIN_HEIGHT = 90 with MAX_HEIGHT = 80 currently cannot be expressed at all. With the new code it fails with a message naming both values, instead of handing an inverted range to HeightRangePlacement. A COUNT_PER_CHUNK of 0 is allowed and simply switches the feature off. The inline comments that quote 256, 7, 10 and -5 to 80 must be reworded to name the fields and mention the defaults, or they would turn false as soon as someone changes a value.

A test should check that with untouched fields the placed feature still uses a count of 7 and anchors -5 and 80. It should also check that setting MIN_HEIGHT above MAX_HEIGHT makes feature() throw while PLACED_FEATURE keeps its earlier value. A further case should change COUNT_PER_CHUNK to 3 and confirm the placement picks it up on the next feature() call.

@@ -40,20 +40,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Validate the settings before any static state is replaced.
+		if (PATCH_TRIES < 1 || PATCH_XZ_SPREAD < 0 || PATCH_Y_SPREAD < 0 || COUNT_PER_CHUNK < 0)
+			throw new IllegalStateException("mvs:mossy_stone_lush_gen needs PATCH_TRIES >= 1 and non-negative spreads and COUNT_PER_CHUNK");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("mvs:mossy_stone_lush_gen has MIN_HEIGHT " + MIN_HEIGHT + " above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new MossyStoneLushGenFeature();
-		// Each patch makes 256 tries spread up to 7 blocks horizontally and 10 vertically. A try
-		// places the mossy stone only where the predicate built from the listed Blocks constant
-		// passes.
+		// Each patch makes PATCH_TRIES tries (256 by default) spread up to PATCH_XZ_SPREAD blocks
+		// horizontally (7) and PATCH_Y_SPREAD vertically (10). A try places the mossy stone only
+		// where the predicate built from the listed Blocks constant passes.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:mossy_stone_lush_gen", FEATURE,
-				new RandomPatchConfiguration(256, 7, 10, PlacementUtils.m_206498_(Feature.f_65741_,
+				new RandomPatchConfiguration(PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD, PlacementUtils.m_206498_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MvsModBlocks.MOSSY_STONE.get().m_49966_())),
 						BlockPredicate.m_190417_(BlockPredicate.m_198311_(List.of(Blocks.f_50069_))))));
-		// Modifiers apply in order. A CountPlacement over ConstantInt 7 yields seven positions per
-		// chunk, and each position is spread within the chunk square. It is then given a height
-		// between anchors -5 and 80 and kept only if the biome filter passes.
+		// Modifiers apply in order. A CountPlacement over ConstantInt COUNT_PER_CHUNK (7 by default)
+		// yields that many positions per chunk, and each position is spread within the chunk square.
+		// It is then given a height between anchors MIN_HEIGHT and MAX_HEIGHT (-5 and 80 by default)
+		// and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:mossy_stone_lush_gen", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(7)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(80)),
+				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(COUNT_PER_CHUNK)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,6 +67,18 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Generation settings read by feature(). They may be changed before feature() runs; changes
+	 * made afterwards have no effect until feature() is called again. The defaults match the
+	 * original hard-coded values.
+	 */
+	public static int PATCH_TRIES = 256;
+	public static int PATCH_XZ_SPREAD = 7;
+	public static int PATCH_Y_SPREAD = 10;
+	public static int COUNT_PER_CHUNK = 7;
+	public static int MIN_HEIGHT = -5;
+	public static int MAX_HEIGHT = 80;
 
 	/**
 	 * The id has no namespace, so it resolves as minecraft:lush_caves.
